A package item's children can be inserted one at a time and cleared all at once, but there is no public way to take out a single child, drop a range, or reorder them. The only removal step is protected. A caller that wants to drop one dependency or change the install order has to clear everything and re-add it. That floods listeners with events and fills the change records with a clear plus one insert per child. Children should be removable by child, by index or by range, movable to a new position, and insertable as a run, with one listener event per run.

Today the children list has a narrow public surface. insertChild and the final addChild add one child at a time, and clearChildren empties everything. The removal primitive applyRemoveChild exists but is protected. It already records the remove, tells listeners while the child is still in place, and then drops the entry. Nothing public leads to it, so outside code cannot use it. A caller holding a package item cannot remove one child, cannot remove a contiguous block, and cannot reorder, even though the list is described as ordered and the order presumably matters for installation.

The workaround shows the cost. Suppose an item has children a, b, c and a caller wants a last. It has to call clearChildren, which records one clear, fires one removal with start 0 and count 3, and sets the list back to null. It then calls addChild three times, which records three inserts and fires three separate insertions with counts of 1. Listeners that rebuild a view do so four times. The undo history now holds four entries for what the user thinks of as one reorder.

The cause is that the list API was built from the insert side only. The listener list can already describe a range, since fireItemsInserted and fireItemsRemoved take a start and a count. The record methods already take an index. So the missing pieces are entry points and apply methods. None of them needs a new mechanism.

The public layer follows the existing pattern, where a public method checks access and hands off to an apply method. removeChild takes a ChildNode, finds it with indexOfChild, and if it is present calls applyRemoveChild and returns true. Otherwise it returns false. Using indexOfChild means the lookup goes by equals. That matches the assertion in applyRemoveChild that the entry at the index equals the child. It also means an item with no list yet returns false instead of failing. removeChildAt reads the child with getChild, removes it, and returns it. removeChildren takes a start and a count. moveChild takes a child and its target position. insertChildren takes a list and a start index, and a final addChildren appends through insertChildren, the same way addChild appends through insertChild. That keeps subclass overrides of insertChildren in the path.

I am not adding a new record kind for bulk operations. I record each child separately at its own index. For a run insert of a and b at 1 into x, y, I record a at 1 and then b at 2 before the list changes, just as applyInsertChild records before adding. Then I add the run with one addAll and fire one insertion with start 1 and count 2. The result is x, a, b, y. Today the same outcome takes two insertChild calls and two events, (1, 1) and (2, 1). The records come out the same, so undo and redo should behave as if the inserts were made one by one. Listeners get one event.

Range removal records in the other direction. For a, b, c, d with removeChildren(1, 2), I record c at 2 first and b at 1 second. Each recorded index then still names its child when the earlier records are replayed in order. The order applyRemoveChild uses is kept: record, then one removal event with start 1 and count 2 while b and c are still readable, then the entries go through a subList clear. The list is left as a, d. When a range covers every child the list stays empty rather than becoming null. applyRemoveChild does the same for a single child, and only applyClearChildren drops the list to null. I am noting that contrast in the comments on the field and on applyClearChildren, because the field comment currently says the list is null only before the first insert and after a clear. That remains true, but a reader might assume emptiness and null go together.

For moving, I considered a dedicated move event, but ListChangeListenerList as used here only offers insert and remove notifications, and I should not invent a third. A move is therefore a removal from the old position followed by an insertion at the new one, built from applyRemoveChild and applyInsertChild, so recording and firing stay in one place. newIndex counts positions in the list as it stands after the move. That is the only reading where removal then insertion is always valid. Moving a in a, b, c to 2 removes a at 0, firing (0, 1) and leaving b, c. It then inserts at 2, firing (2, 1) and giving b, c, a. Moving a child to the position it already holds does nothing, which matches how the scalar apply methods skip unchanged values. The range assertion is newIndex below the current count, not at or below it, because the list is one shorter while the child is out.

Argument checking follows applyInsertChild. A null child there throws IllegalArgumentException even with assertions off, while structural mistakes are only asserted. For a run, a null list or any null entry throws, and I check every entry before anything is recorded or created. A bad run therefore leaves the item untouched and does not leave a half-inserted list. Duplicates inside the run and children already present are asserted. I check in-run duplicates by asking whether each entry's indexOf is its own position. An empty run does nothing: no list is created, nothing is recorded, and nothing is fired. A count of zero for range removal is handled the same way.

The casts to ChildNode in the new code rely on the same invariant getChild relies on, that the list holds only ChildNode values. That comment currently credits applyInsertChild alone, so it needs to mention the run insert too. The class header needs a sentence on the new operations, and the listener registration comment should say that a run reaches listeners as one event.

Visibility: the new apply methods are protected, like applyRemoveChild and applyClearChildren. applyInsertChild is public, but I see no reason to widen the new ones. Names already in use stay unchanged. ChildNode extends this class, and nothing it can call changes signature, so it compiles and behaves as before.

One subtlety is aliasing. If a caller passes getChildren() of the same item back into insertChildren, the duplicate assertion catches it. With assertions off, addAll on a view of the list being modified would be undefined territory, but that is already a misuse under the asserted contract.

Tests should cover several cases. A run insert records one insert per child at consecutive indices and fires exactly one insertion with the run's start and size. Inserting an empty run, or removing with a count of zero, leaves a never-populated item with getChildCount 0 and no events. A null entry anywhere in a run throws IllegalArgumentException and leaves the children unchanged. removeChildren on a, b, c, d with 1 and 2 fires (1, 2) while b is still at 1 and leaves a, d. removeChild returns false for a node that is not a child and for an item with no list. Moving a to 2 in a, b, c gives b, c, a with events (0, 1) then (2, 1). Moving to the current index fires nothing.

@@ -4,8 +4,10 @@
  * type. Public setters check access and hand off to apply methods. An apply method records the
  * change through the inherited record methods and stores it. For the three scalar values it then
  * calls an overridable hook, and finally it fires the change to listeners registered for this
- * item. Listener lists live in static maps created on first registration, and dispose drops this
- * item's entries. All copy and clone variants go through ObjectCopier.
+ * item. Children can be inserted singly or as a run, removed by child, by index or by range,
+ * moved to a new position, and cleared; a run or range reaches listeners as one event. Listener
+ * lists live in static maps created on first registration, and dispose drops this item's entries.
+ * All copy and clone variants go through ObjectCopier.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -46,8 +48,9 @@
    protected float progress;
    private static HashMap childListeners;
    /**
-    * Null until the first insert and set back to null by applyClearChildren; getChildren,
-    * getChildCount and indexOfChild read null as an empty list, 0 and -1.
+    * Null until the first insert and set back to null by applyClearChildren; removals that take
+    * out the last child leave an empty list instead. getChildren, getChildCount and indexOfChild
+    * read null as an empty list, 0 and -1.
     */
    protected List children;
 
@@ -398,7 +401,7 @@
 
    /**
     * Callers must keep 0 <= index < getChildCount(); the cast relies on the list holding only
-    * ChildNode values, as applyInsertChild adds.
+    * ChildNode values, as applyInsertChild and applyInsertChildren add.
     */
    public ChildNode getChild(int index) {
       assert Set.isTrue(index >= 0);
@@ -439,10 +442,79 @@
       this.insertChild(child, this.getChildCount());
    }
 
+   /**
+    * Inserts the given children as one run starting at index, keeping their order, so inserting
+    * [a, b] at 1 into [x, y] gives [x, a, b, y]. An empty list changes nothing.
+    */
+   public void insertChildren(List newChildren, int index) {
+      assert Set.isTrue(this.isAccessible());
+
+      this.applyInsertChildren(newChildren, index);
+   }
+
+   /**
+    * Appends the run after the current last child; being final, it always goes through
+    * insertChildren, which subclasses may override.
+    */
+   public final void addChildren(List newChildren) {
+      assert Set.isTrue(this.isAccessible());
+
+      this.insertChildren(newChildren, this.getChildCount());
+   }
+
    public void clearChildren() {
       assert Set.isTrue(this.isAccessible());
 
       this.applyClearChildren();
+   }
+
+   /**
+    * Removes the child wherever it stands, matching by equals, and reports whether it was there;
+    * an item that is not a child, or an item with no children, changes nothing and gives false.
+    */
+   public boolean removeChild(ChildNode child) {
+      assert Set.isTrue(this.isAccessible());
+
+      int index = this.indexOfChild(child);
+      if(index < 0) {
+         return false;
+      } else {
+         this.applyRemoveChild(child, index);
+         return true;
+      }
+   }
+
+   /**
+    * Removes and returns the child at index; callers must keep 0 <= index < getChildCount().
+    */
+   public ChildNode removeChildAt(int index) {
+      assert Set.isTrue(index >= 0 && index < this.getChildCount());
+
+      assert Set.isTrue(this.isAccessible());
+
+      ChildNode child = this.getChild(index);
+      this.applyRemoveChild(child, index);
+      return child;
+   }
+
+   /**
+    * Removes count children starting at start; callers must keep the range within the list. A
+    * count of 0 changes nothing.
+    */
+   public void removeChildren(int start, int count) {
+      assert Set.isTrue(this.isAccessible());
+
+      this.applyRemoveChildren(start, count);
+   }
+
+   /**
+    * Moves a child so that it ends up at newIndex, counted in the list as it stands after the
+    * move; moving a to 2 in [a, b, c] gives [b, c, a].
+    */
+   public void moveChild(ChildNode child, int newIndex) {
+      assert Set.isTrue(this.isAccessible());
+
+      this.applyMoveChild(child, newIndex);
    }
 
    /**
@@ -478,8 +550,56 @@
    }
 
    /**
+    * A null list or a null entry throws IllegalArgumentException before anything changes, even
+    * with assertions off, while duplicates in the run, children already present and an
+    * out-of-range index are only asserted. Each child is recorded as an insert at its own
+    * position, the run is added at once, and listeners hear of one insertion of the whole run at
+    * index. An empty run creates no list, records nothing and fires nothing.
+    */
+   protected void applyInsertChildren(List newChildren, int index) {
+      if(newChildren == null) {
+         throw new IllegalArgumentException();
+      } else {
+         for(int i = 0; i < newChildren.size(); ++i) {
+            Object child = newChildren.get(i);
+            if(child == null) {
+               throw new IllegalArgumentException();
+            }
+
+            assert Set.isTrue(newChildren.indexOf(child) == i);
+
+            assert Set.isTrue(this.children == null || !this.children.contains(child));
+         }
+
+         assert Set.isTrue(index >= 0 && index <= this.getChildCount());
+
+         assert Set.isTrue(this.isAccessible());
+
+         if(!newChildren.isEmpty()) {
+            if(this.children == null) {
+               this.children = new ArrayList();
+            }
+
+            for(int i = 0; i < newChildren.size(); ++i) {
+               this.recordInsert(this.getItemType().childrenProperty(), this, (ChildNode)newChildren.get(i), index + i);
+            }
+
+            this.children.addAll(index, newChildren);
+            if(childListeners != null) {
+               ListChangeListenerList listeners = (ListChangeListenerList)childListeners.get(this);
+               if(listeners != null) {
+                  listeners.fireItemsInserted(new ListPropertyRef(this, this.getItemType().childrenProperty()), index, newChildren.size());
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
     * Index and child must name the same entry. Listeners are told of the removal while the child
-    * is still at index, and the list entry goes only after they return.
+    * is still at index, and the list entry goes only after they return. removeChild and
+    * removeChildAt reach it directly, and applyMoveChild uses it for the first half of a move.
     */
    protected void applyRemoveChild(ChildNode child, int index) {
       assert Set.isTrue(child != null);
@@ -506,9 +626,62 @@
    }
 
    /**
+    * Records one remove per child from the last in the range back to start, so each recorded index
+    * still names its child once the earlier records have been applied. Listeners hear of one
+    * removal of the whole range while the children are still in place, and the entries go after
+    * they return. A range covering every child leaves the list empty rather than null.
+    */
+   protected void applyRemoveChildren(int start, int count) {
+      assert Set.isTrue(start >= 0 && count >= 0);
+
+      assert Set.isTrue(start + count <= this.getChildCount());
+
+      assert Set.isTrue(this.isAccessible());
+
+      if(count > 0) {
+         for(int i = start + count - 1; i >= start; --i) {
+            this.recordRemove(this.getItemType().childrenProperty(), this, (ChildNode)this.children.get(i), i, false);
+         }
+
+         if(childListeners != null) {
+            ListChangeListenerList listeners = (ListChangeListenerList)childListeners.get(this);
+            if(listeners != null) {
+               listeners.fireItemsRemoved(new ListPropertyRef(this, this.getItemType().childrenProperty()), start, count);
+            }
+         }
+
+         this.children.subList(start, start + count).clear();
+      }
+
+   }
+
+   /**
+    * Moving a child to the position it already holds changes nothing. Otherwise the move is
+    * recorded and fired as a removal from the old position followed by an insertion at newIndex,
+    * so listeners and the change records see two steps.
+    */
+   protected void applyMoveChild(ChildNode child, int newIndex) {
+      assert Set.isTrue(child != null);
+
+      assert Set.isTrue(this.children != null && this.children.contains(child));
+
+      assert Set.isTrue(newIndex >= 0 && newIndex < this.getChildCount());
+
+      assert Set.isTrue(this.isAccessible());
+
+      int oldIndex = this.indexOfChild(child);
+      if(oldIndex >= 0 && oldIndex != newIndex) {
+         this.applyRemoveChild(child, oldIndex);
+         this.applyInsertChild(child, newIndex);
+      }
+
+   }
+
+   /**
     * Null or empty children record and fire nothing. Otherwise one clear is recorded and one
     * removal covering every item is fired while the list is still readable, e.g. start 0 and count
-    * 3 for three children. The list is then dropped to null rather than emptied.
+    * 3 for three children. The list is then dropped to null rather than emptied, unlike a range
+    * removal over every child.
     */
    protected void applyClearChildren() {
       assert Set.isTrue(this.isAccessible());
@@ -529,7 +702,8 @@
 
    /**
     * Unlike the value listener lists, this list registers each listener together with the children
-    * property ref, and removal checks isEmpty rather than a count.
+    * property ref, and removal checks isEmpty rather than a count. A run insert or range removal
+    * reaches these listeners once, with the run's start and count.
     */
    public void addChildrenListener(ListChangeListener listener) {
       assert Set.isTrue(listener != null);
